The drawer helper in the events-and-jobs tests only looks at rows that are attached to the navigation list. On a short screen, or once the menu grows, an entry below the fold is reported as "no drawer entry" even though a person could scroll to it and tap it. The tests then depend on screen height rather than on what the drawer offers. The helper should reach any entry the drawer holds, and still fail clearly for a label that is not there. A case on a short landscape screen should show that it does.

Today `drawer` takes the navigation `RecyclerView` and loops from 0 to `rv.getChildCount()`. It reads `tvNavigationName` on each attached child and clicks the first one whose text equals the resource string. The comment above the loop says this outright: an entry scrolled out of view is reported as missing. A RecyclerView only keeps views for the positions it has laid out. So on a screen with less height, the child count is smaller than the adapter count, and the tail of the menu can never be tapped by the test.

This is a test-only weakness, but it matters. Every test here starts by going through `drawer`, using `nav_manage_job_event`, `nav_event` or `nav_job`. Whether those entries are attached depends on the device height Robolectric lays out and on how many entries sit above them. A new menu item placed higher up could push one of them out and break all of these tests for a reason that has nothing to do with events or jobs.

I want the helper to walk adapter positions instead of attached children. For each position from 0 to `rv.getAdapter().getItemCount()`, I first ask `findViewHolderForAdapterPosition`. If the row is already bound, nothing moves. Otherwise I call `scrollToPosition(i)` and `app.settle()` so the layout pass binds that row, then ask again. The label match stays an exact string comparison against the resource text, as before. The click stays on the row's item view, followed by `app.settle()`. Entries that were reachable before are found the same way, at the same position, without any scrolling, so the existing tests behave as they do now.

I considered two other approaches. One is reading the adapter's data directly, but that would need knowledge of the adapter class, which this file does not have. The other is `row`'s approach of searching with `find`, but that has the same attached-only limit. Scrolling by position uses only what RecyclerView already offers, and it mirrors what a person does with a finger.

There are a few edge cases. If a holder is still null after scrolling, which should not happen for a valid position, that position is skipped rather than crashing. A row without a `tvNavigationName` view would have thrown a NullPointerException before. Now it is treated as a non-match, so a header row can no longer break the lookup. When no position matches, the helper still throws `AssertionError("no drawer entry " + text)` with the same message, only after looking at every position instead of every attached child. Scrolling leaves the drawer list scrolled, which is harmless because the next call starts again from position 0 and scrolls back as needed.

Take two examples. Say a drawer has eight entries and only five fit, and the test asks for the seventh. Today the loop ends after five children and throws "no drawer entry" followed by the label. With the new loop, position 6 has no holder, so it scrolls there, binds the row, matches and taps it. Asking for `R.string.in_review`, which is not a drawer label, throws the same message under both versions.

To pin this down, I add a test that sets the qualifiers to `+land` through `RuntimeEnvironment.setQualifiers` before signing in. That leaves less vertical room for the drawer list. The test signs in a fresh employer with the email "wide@example.com" and the mobile "9200000009", so it stays apart from the other accounts on the shared backend. It then walks `nav_job`, `nav_event` and `nav_manage_job_event` in turn, asserting the destinations the other tests already rely on. It also taps `my_events_jobs` from the hub to show that the drawer left the app in a usable state. Finally, it checks that an unknown label still fails with the exact message, so the new search cannot turn a typo into a silent pass. Robolectric probably resets qualifiers between tests, and `freshInstall` already clears preferences, so the other tests keep their default portrait layout.

I also rewrite the javadoc and the comment above the loop, because the current one states the attached-only limit that no longer holds. The exact-match note stays, since that behaviour is unchanged.

@@ -135,18 +135,27 @@
         return app;
     }
 
-    /** Taps the drawer entry with this label. */
+    /** Taps the drawer entry with this label, scrolling the drawer list to it when needed. */
     private static void drawer(AppDriver app, int label) {
-        // Only rows currently attached to the RecyclerView are searched, so an entry scrolled out
-        // of view is reported as missing rather than found.
+        // Entries are looked up by adapter position rather than by attached child: a position
+        // without a bound row is scrolled into view first, so an entry below the fold of a short
+        // screen is found as well as one already showing. Only after every position has been
+        // looked at is the entry reported as missing.
         RecyclerView rv = ((BaseActivity) app.activity).getBinding().rvNavigation.getRecyclerView();
         String text = app.activity.getString(label);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rv.scrollToPosition(i);
+                app.settle();
+                holder = rv.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) continue;
+            TextView name = holder.itemView.findViewById(R.id.tvNavigationName);
             // Labels are compared as exact strings read from resources, so wording changes in the
             // resources are followed automatically, but a partial match does not count.
-            if (((TextView) row.findViewById(R.id.tvNavigationName)).getText().toString().equals(text)) {
-                row.performClick();
+            if (name != null && name.getText().toString().equals(text)) {
+                holder.itemView.performClick();
                 app.settle();
                 return;
             }
@@ -592,4 +601,29 @@
         assertEquals(View.VISIBLE, form.edtHours.getVisibility());
         assertEquals(View.GONE, form.edtJobType.getVisibility());
     }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensOnAShortLandscapeScreen() throws Exception {
+        // Landscape leaves less height for the drawer list, so some entries may start out of view;
+        // drawer scrolls to them instead of reporting them missing.
+        RuntimeEnvironment.setQualifiers("+land");
+        approvedEmployer("wide@example.com", "9200000009");
+        AppDriver app = signedIn("wide@example.com");
+        drawer(app, R.string.nav_job);
+        assertEquals(R.id.jobsListFragment, app.destination());
+        drawer(app, R.string.nav_event);
+        assertEquals(R.id.eventsListFragment, app.destination());
+        drawer(app, R.string.nav_manage_job_event);
+        assertEquals(R.id.manageEventJobFragment, app.destination());
+        tap(app, R.string.my_events_jobs);
+        assertEquals(R.id.myEventsJobs, app.destination());
+        // A label the drawer does not hold is still reported as missing, with the same message,
+        // once every position has been looked at.
+        try {
+            drawer(app, R.string.in_review);
+            throw new IllegalStateException("in review is not a drawer entry");
+        } catch (AssertionError expected) {
+            assertEquals("no drawer entry " + app.activity.getString(R.string.in_review), expected.getMessage());
+        }
+    }
 }
